The video popup's control bar hides itself five seconds after it is shown, but that countdown ignores what the user does. Hold the seek thumb past the limit and the bar slides away mid-drag. Pause and resume with the play button and it never hides again. Hide it by tapping the video and the old countdown still fires, replaying the slide on a bar that is already gone.

The bar should stay up while the thumb is held, get a fresh five seconds after release or resume if the video is playing, and never hide twice.

The auto-hide is one delayed task, hideControlsTask, and today it is posted in showControls, five seconds out, when the player reports playing. The play button's pausing branch removes it. Nothing in the seek handlers, in the play button's resuming branch or in hideControls touches it, so the countdown measures time since the bar was shown and not time since the user last used it. All three symptoms come from that one gap.

The drag is the most visible case. onStartTrackingTouch sets userSeeking and stops the progress loop, but leaves the hide task queued. Say the bar appears at 0 s during playback and the user holds the thumb from 4 s to 8 s. Under the present lines the task runs at 5 s and the bar slides down under the finger. What I want is for the task to be removed at 4 s and posted afresh at 8 s, so that the bar goes at 13 s if nothing else happens.

Resuming is the opposite failure. The pausing branch removes the task, which is right because the bar should stay while paused, but the other branch only starts the player, updates the icon and restarts the progress loop. If the user pauses at 3 s and resumes at 10 s, no task is queued any more and the bar covers the picture until someone taps it away. With the countdown restarted on resume, it hides at 15 s.

The manual hide is subtler. hideControls animates the translation from 0.0F to the measured height and clears controlsVisible, but a queued task survives. DismissTask calls hideControls too, so a bar shown at 0 s and tapped away at 2 s gets the same animation again at 5 s. That animation starts from 0.0F, so the hidden bar probably jumps back into view and slides down once more. Removing the task inside hideControls covers both a tap and the timer itself; when the timer is the caller, its task has already left the queue and the removal does nothing.

I could call showControls from the release and resume paths, since it already posts the task, but it also runs the slide-in animation from the measured height, which would make a visible bar drop and rise again. Letting the timer fire and return early while userSeeking is set is no better: the bar would survive the drag, but nothing would start a new countdown afterwards. So I split the timing from the animation into two small private helpers, one that cancels and one that cancels and then schedules, and showControls uses the latter. The delay stays at 5000 and the task is still created lazily once.

The scheduling helper needs three conditions. It must see the player playing, as now, so releasing the thumb while paused leaves the bar up. It must see userSeeking false, because a second finger could tap the video during a drag and bring the bar back through showControls. It must also see controlsVisible true, because that same second finger could hide the bar mid-drag, and the release would then queue a hide for a bar that is already hidden. onStopTrackingTouch clears userSeeking before it seeks, and showControls sets controlsVisible before it schedules, so both orders work.

One small difference reaches callers of showControls. Today, when the player is not playing, an earlier task is left queued and can still hide the bar; now it is removed, so the bar stays up. That matches how pausing already behaves. AiScriptAnswerActivity calls showControls after resuming the player, and it keeps the same five-second countdown provided the player reports playing at that point. I still have to check that isPlaying answers true straight after seekTo and start on the player in use, since the new countdowns depend on it.

A test with a controllable main looper should pin down the 4 s to 8 s drag, with no hide before 13 s, and the resume at 10 s hiding at 15 s. It should also cover a manual hide at 2 s with no second animation at 5 s, and a release while paused that leaves the bar visible. A drag during which the bar is hidden and shown again should queue nothing until the thumb is let go.

@@ -176,6 +176,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                // The bar must not slide away under the finger, so the countdown waits for the
+                // release.
+                cancelAutoHide();
                 // Stopping the loop while dragging keeps its setProgress calls from pulling the
                 // thumb back to the playing position.
                 handler.removeCallbacks(progressUpdater);
@@ -188,6 +191,8 @@
                 // restarts from the new position.
                 videoView.seekTo(seekBar.getProgress());
                 startProgressUpdates();
+                // The user has just let go of the bar, so it gets a full countdown again.
+                scheduleAutoHide();
             }
         });
 
@@ -231,13 +236,13 @@
                 playButton.setImageResource(R.mipmap.stop_mode_video);
                 stopIcon.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(progressUpdater);
-                if (hideControlsTask != null) {
-                    handler.removeCallbacks(hideControlsTask);
-                }
+                cancelAutoHide();
             } else {
                 videoView.start();
                 showPlayIcon();
                 startProgressUpdates();
+                // Pausing dropped the countdown, so resuming has to start a new one.
+                scheduleAutoHide();
             }
         } else if (view == videoContainer) {
 
@@ -291,11 +296,13 @@
         helper.addTranslationYAnimator(0, 0.0F, controlView.getMeasuredHeight());
         helper.startAnimation(300);
         controlsVisible = false;
-    }
-
-    /**
-     * Runs the reverse slide from the measured height back to 0. While playing, it removes any
-     * pending hideControlsTask and posts it again 5 s out, so repeated taps restart the countdown.
+        // A countdown left over from showControls would replay this slide on a hidden bar.
+        cancelAutoHide();
+    }
+
+    /**
+     * Runs the reverse slide from the measured height back to 0, then restarts the auto-hide
+     * countdown through scheduleAutoHide.
      */
     public void showControls() {
         ViewAnimatorHelper helper = new ViewAnimatorHelper();
@@ -305,14 +312,32 @@
         helper.startAnimation(300);
         controlsVisible = true;
 
-        if (videoView.isPlaying()) {
-            if (hideControlsTask == null) {
-                hideControlsTask = new DismissTask(this);
-            }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending hideControlsTask and posts it again 5 s out. Nothing is posted while the
+     * bar is hidden, the thumb is held or the player is not playing.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!controlsVisible || userSeeking || !videoView.isPlaying()) {
+            return;
+        }
+        if (hideControlsTask == null) {
+            hideControlsTask = new DismissTask(this);
+        }
+        handler.postDelayed(hideControlsTask, 5000);
+    }
+
+    /**
+     * Removes the pending hideControlsTask, if there is one; the bar then stays as it is until the
+     * next tap or countdown.
+     */
+    private void cancelAutoHide() {
+        if (hideControlsTask != null) {
             handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 5000);
-        }
-
+        }
     }
 
     /**
